The address list model carries each address's default flag only as a raw string, so every screen that needs to preselect the member's default address has to loop over the list itself and compare the flag by hand. This invites inconsistent checks and crashes when the list is null. I want the model to answer directly which address is the default, and to offer a sensible fallback to the first address when none is flagged. Existing fields, their printed form and how a single address is serialized must stay exactly as they are.

Today MyAddress is a bare wrapper. It holds a public `list` of ListBean and a toString that delegates to the list. Each ListBean holds `deliveryDefault` as a String, with only a comment marking it as the default-address flag. Nothing in the model interprets that flag. The presenter simply takes `myAddress.list` and keeps it. Any decision about which address is the default therefore has to be made in activity or presenter code, by iterating and comparing strings. Each place that does this may compare differently, for example with or without trimming, or against a different literal. Each place also has to remember that `list` is null until assigned, as its own comment warns.

The need is a single, model-level answer to two questions: which address is flagged as default, and which address should be preselected when nothing is flagged. Both rest on data the model already has, so this is the model's own job rather than a screen's.

I also have to decide where the flag comparison lives. The obvious spot is an instance method `isDefault()` on ListBean. However, ListBean implements Serializable without declaring a serialVersionUID. The default serialVersionUID is computed from the class's non-private members, including public methods and public static fields. Adding either to ListBean would change the computed UID. An address serialized by the current build would then fail to deserialize in the new one. Addresses are probably only passed between screens and not persisted, but that still has to be checked, and I would rather not touch the serialized form at all. So the flag value and the check both go on the outer MyAddress class as statics: a `DEFAULT_FLAG` constant and `isDefault(ListBean)`. MyAddress is not Serializable, so nothing there affects a stored format. The only change inside ListBean is a comment on `deliveryDefault` pointing to the check, and comments do not affect the UID.

For the flag value I use "1". That is probably what the server sends for the default address, but it still has to be checked against a real response. Keeping it in one named constant means a correction touches one line. The check treats a null address or a null flag as not default, and trims the flag before comparing. The server's value is not something this class controls, and stray whitespace should not silently make the default disappear. Everything else, such as "0", an empty string or "true", counts as not default. I will not guess further spellings.

On the wrapper I add two lookups. `getDefaultAddress()` returns the first address in list order whose flag matches, or null when `list` is null, empty or has no flagged entry. If the server ever flags more than one, the first in received order wins, which matches how the list comment already describes ordering. `getDefaultOrFirstAddress()` builds on it. When no default exists, it returns the first non-null entry, so a screen that must preselect something always gets an address whenever one exists. It returns null only when there is nothing to choose. I keep these as two methods rather than one with a boolean parameter because the two intents read clearly at the call site. I also considered making the fallback a separate helper that takes the list, but the instance form matches how callers already hold a MyAddress.

Two examples. Take a list of A with `deliveryDefault` "0" and B with "1". Today the model answers nothing, and a caller must loop to find B. With the new lines, `getDefaultAddress()` returns B and `getDefaultOrFirstAddress()` also returns B. Now take A with "0" and B with null. `getDefaultAddress()` returns null because neither matches, and `getDefaultOrFirstAddress()` returns A. With B's flag as " 1 " instead, the trim makes B the default. With `list` null, both methods return null instead of throwing, while a hand-written loop over `myAddress.list` would throw.

Nothing callers do today changes. The `list` field, every ListBean field, both toString outputs and the fact that only ListBean is Serializable all stay as they are. `myAddress.list` still yields the same list, and `onHandleSuccess(List<MyAddress.ListBean>)` still receives the same type. The lookups only read the list. They neither reorder nor filter it, so the presenter's copy is unaffected. I update the file header and the `list` comment so they mention the lookups.

A test should pin down several things. The lookups should return null for a null list, for an empty list and for a list of only null entries. The first of two flagged entries should win. The trimmed flag " 1 " should count as default, while "0", "", null and "true" should not. The fallback should skip a leading null entry and return the next address. Finally, ListBean's computed serialVersionUID should equal the value it had before, which guards the decision to keep the new members off the inner class.

Screens that currently compare the flag themselves can later switch to these lookups. That migration belongs in their own files, and the model stays correct whether or not they do it.

@@ -2,7 +2,9 @@
  * Models a list of a member's shipping addresses. MyAddress only wraps the list, and each ListBean
  * holds one address with its recipient, contact, area, street address, phone numbers, default flag
  * and status, all as Strings. ListBean implements Serializable so a single address can pass
- * through Java serialization, while the wrapper does not implement it.
+ * through Java serialization, while the wrapper does not implement it. The wrapper also answers
+ * which address is flagged as the member's default, and which one to preselect when none is; the
+ * flag check lives on the wrapper so ListBean's serialized form does not change.
  */
 package com.velremex.smartshop.entry;
 
@@ -10,6 +12,21 @@
 import java.util.List;
 
 public class MyAddress {
+    /**
+     * Value of ListBean.deliveryDefault that marks the member's default address. Kept here
+     * rather than in ListBean so the serialized form of ListBean stays as it is.
+     */
+    public static final String DEFAULT_FLAG = "1";
+
+    /**
+     * Whether the given address carries the default flag. A null address or a null flag counts
+     * as not default; surrounding whitespace in the flag is ignored.
+     */
+    public static boolean isDefault(ListBean address) {
+        return address != null && address.deliveryDefault != null
+                && DEFAULT_FLAG.equals(address.deliveryDefault.trim());
+    }
+
     /**
      * Delegates to List.toString, which calls ListBean.toString for each address; a null list
      * prints list=null.
@@ -22,9 +39,43 @@
     }
 
     /**
-     * Addresses in received order; null until assigned, so check before iterating.
+     * Addresses in received order; null until assigned, so check before iterating. The lookups
+     * below already handle a null list and null entries.
      */
     public List<ListBean> list;
+
+    /**
+     * Returns the first address in list order that is flagged as default, or null when the list
+     * is null, empty or has no flagged address.
+     */
+    public ListBean getDefaultAddress() {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean address : list) {
+            if (isDefault(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default address, or the first non-null address when none is flagged, or null
+     * when there is nothing to choose from.
+     */
+    public ListBean getDefaultOrFirstAddress() {
+        ListBean address = getDefaultAddress();
+        if (address != null || list == null) {
+            return address;
+        }
+        for (ListBean candidate : list) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Every field is a String, so any field that is never assigned stays null rather than taking a
@@ -40,7 +91,7 @@
         public String dataBillstate;
         public String billtypeCode;
         public String billtypeStep;
-        public String deliveryDefault;//是否默认地址
+        public String deliveryDefault;//是否默认地址, checked by MyAddress.isDefault
         public String memberCode;
         public String memberName;
         public String deliveryContact;//联系人
